The plot tests only ever draw the series in row 0. The one test selects rows 0 and 1 and expects row 0, so a plot window fixed to row 0 would pass as easily as one that really follows the selection. Every expected count is also the literal 150 of track1. Add coverage where only the second row is selected, and check every View plot against that series' own data and file name. Also make sure each closed plot window is really gone before the next one is looked up, so one window cannot be mistaken for another.

The test plotsShowTheFirstSelectedSeries opens track1.txt and track3.txt, calls select(0, 1), and then opens five plot windows from the View menu one after another. For each window it checks the chart title and some item counts against series(0). The test's own comment says rows 0 and 1 are selected but every plot is expected to show row 0 alone. That case is valid, but it cannot tell two behaviours apart. In one, a plot takes the first selected series. In the other, a plot takes row 0 no matter what is selected. With row 0 selected both give the same picture, so a regression that pins the plots to the first row would go unnoticed.

The counts make it worse. The X-Y branch asserts 150 items, the L-T and V-T branches assert 150 items in dataset 1, the Perpendicular Flop branch asserts 150 and divides its RMS sum by 150, and the L-T branch reads point index 149. All of these only describe track1. Only ends, points and residues come from series(0). To run the same checks against another series, those literals have to come from the series being checked.

So the wanted coverage is a second test that selects row 1 alone and runs the same five plots against series(1), which is track3 with 130 points, as the existing comments already state. I do not want to copy the forty-line loop. Instead I move the loop body into a private instance method, checkPlots(row, file, size), and call it from both tests. I make it an instance method because series, click, menu, window and button come from MarathonTestCase, and I am not sure all of them are static. chart, count and close in this class are static, so onEdt and find probably are, but the others may not be. An instance method works either way.

The cases table is the same for both tests, so it becomes a static final field, PLOTS, with the same five pairs in the same order, and the loop runs over it. The comment that explains the pairs moves with it.

Inside checkPlots, points, ends, last and residues are computed from series(row) in the same way as before. The residue filter lambda uses row, which is an unchanged parameter and so effectively final. I add one assertion, assertEquals(size, points.size()). The callers pass 150 and 130, and this pins down which file sits in which row before anything else is compared. If the table order ever changes, the failure names the real cause and not a puzzling plot count.

Every literal 150 inside the switch becomes size, and every 149 becomes size - 1. The Perpendicular Flop RMS divides by size. That is still a double sum divided by an int, so the result is the same as before for track1. Take the two rows as examples. For row 0, size is 150. The X-Y branch expects 150 items in dataset 0, the L-T branch compares points.get(149).lCoordinate * 1e9 with getYValue(0, 149), and the RMS is the square root of the summed squares over 150. These are exactly today's checks. For row 1, size is 130. The X-Y branch expects 130 items, the L-T branch reads index 129, and the RMS divides by 130. A plot stuck on row 0 would show 150 items and fail at once.

The X-Y branch needs the most care. Today it checks 5004.31 as the first x value. Its own comment ties that value to track1, so it can only apply to row 0. Dropping it would loosen the test, so I keep it inside a row == 0 block together with the existing >> then << walk. That walk expects track3.txt with 130 points and then track1.txt with 150 points, unchanged. For row 1 I walk the other way. Pressing << from track3 must show track1.txt with 150 points, and pressing >> must return to track3.txt with 130 points. This is the mirror image of what the row 0 walk already proves, that the two buttons step between the two open files in the same window. It does not rely on what happens past either end of the list, which nothing here defines.

Before either walk I add a check that the file text field shows the expected file as soon as the window opens. For row 0 this is track1.txt, which the existing << step already shows the field holding once the window is back on the first file. For row 1 it is track3.txt. This is the most direct evidence that the window was built from the selected row, and it costs one line.

The remaining branches need no new logic. The L-T plot still expects ends.size() items in dataset 0 and size in dataset 1. The velocity plot still expects 2 * (ends.size() - 1) steps. For example, 4 end points give 3 segments and 6 items, as the comment says, and the point count is now size. The default Residue branch compares against residues, which now comes from series(row). Because ends and residues were already derived from the series, they follow the row without change.

The second problem is in close. It dispatches WINDOW_CLOSING on the Swing thread and returns straight away. The next loop iteration then clicks a menu item and calls window(PlotWindow.class). If that helper returns the first showing PlotWindow it finds, the old window could still be showing at that moment and be returned in place of the new one. The test would then assert the previous plot's title, or worse, a stale chart whose title happens to match. With two tests now opening ten windows between them, and with some checks deliberately comparing one file against another, I want that hole closed. So after the dispatch, close calls waitFor("window closed", () -> !w.isShowing()), the same waitFor the About test already uses with a boolean lambda.

I prefer waiting on isShowing over calling dispose directly. The existing comment says close deliberately leaves the rest to the window's own close handling, and that handling may do more than dispose, such as stopping an animation timer. Forcing dispose would skip it. Waiting keeps the window's real close path and only makes the test patient. If a window's close handler ever fails to hide it, the test now fails there with a clear message, instead of a later test picking up a leftover window. I extend the comment on close to say it waits.

Other callers of close in this class are animationStaysOnTheXYPlot, xyPlotOfAStillTrackHasRoomForIt and showReferenceTogglesTheSetting. All pass a PlotWindow they found themselves and close it in a finally block. They gain the same wait, which at worst makes them slightly slower to finish. The About test disposes its dialog itself and does not use close.

For the new test I use openProcessed, the same as the first test, because the L-T, V-T and Residue checks depend on segments being present. I use select(1, 1), which selects row 1 alone under whichever meaning select has, a range or a pair of rows, just as select(0, 0) selects row 0 alone in the other tests. What the new test pins down is this: with only row 1 selected, every View plot carries track3's point count, end points and residues; the X-Y window names track3.txt; and the file buttons move in both directions. Together with the existing test, this separates "first selected row" from "row 0".

@@ -33,8 +33,11 @@
 public class ViewJobsTest extends MarathonTestCase {
 
     static void close(Window w) throws Exception {
-        // Sends only WINDOW_CLOSING and leaves the rest to the window's own close handling.
+        // Sends only WINDOW_CLOSING and leaves the rest to the window's own close handling, then
+        // waits until the window is no longer showing, so the next window(PlotWindow.class) cannot
+        // find this one again.
         onEdt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); return null; });
+        waitFor("window closed", () -> !w.isShowing());
     }
 
     static JFreeChart chart(Window w) {
@@ -45,23 +48,42 @@
         // Counts the items of the first series of the dataset only.
         return plot.getDataset(dataset).getItemCount(0);
     }
+
+    // Each pair maps a View menu item to the chart title of the window it must open.
+    static final String[][] PLOTS = { { "Show X-Y Plot", "X-Y Data Plot" }, { "Show L-T Plot", "L-T Data Plot" },
+            { "Show V-T Plot", "Frame to Frame Velocity" }, { "Show H-T Plot", "Perpendicular Flop" },
+            { "Plot Fluctuations", "Residue" } };
 
     @Test
     public void plotsShowTheFirstSelectedSeries() throws Exception {
         openProcessed("track1.txt", "track3.txt");
         // Rows 0 and 1 are selected, but every plot is expected to show row 0 alone.
         select(0, 1);
-        List<DataPoint> points = series(0).getTrackingData();
-        List<EndPoint> ends = series(0).getSegments().endPoints;
+        // track1 has 150 tracked points.
+        checkPlots(0, "track1.txt", 150);
+    }
+
+    @Test
+    public void plotsShowASecondRowSelectedAlone() throws Exception {
+        openProcessed("track1.txt", "track3.txt");
+        // Only row 1 is selected, so every plot must be drawn from track3 and none from track1,
+        // which a plot fixed to row 0 would show instead.
+        select(1, 1);
+        // track3 has 130 tracked points.
+        checkPlots(1, "track3.txt", 130);
+    }
+
+    // Opens every View plot in turn for the series in the given row, which must come from the
+    // named file and hold the given number of points, and checks each window against its data.
+    private void checkPlots(int row, String file, int size) throws Exception {
+        List<DataPoint> points = series(row).getTrackingData();
+        assertEquals(size, points.size());
+        List<EndPoint> ends = series(row).getSegments().endPoints;
         double last = ends.get(ends.size() - 1).time;
         // The expected residue count is the number of points whose time, step times time_step, is
         // at or before the last end point's time, with 1e-9 slack for rounding.
-        long residues = points.stream().filter(p -> p.step * series(0).getMyOptions().time_step <= last + 1e-9).count();
-        // Each pair maps a View menu item to the chart title of the window it must open.
-        String[][] cases = { { "Show X-Y Plot", "X-Y Data Plot" }, { "Show L-T Plot", "L-T Data Plot" },
-                { "Show V-T Plot", "Frame to Frame Velocity" }, { "Show H-T Plot", "Perpendicular Flop" },
-                { "Plot Fluctuations", "Residue" } };
-        for (String[] c : cases) {
+        long residues = points.stream().filter(p -> p.step * series(row).getMyOptions().time_step <= last + 1e-9).count();
+        for (String[] c : PLOTS) {
             click(menu("View", c[0]));
             PlotWindow w = window(PlotWindow.class);
             try {
@@ -69,36 +91,48 @@
                 assertEquals(c[1], chart(w).getTitle().getText());
                 switch (c[1]) {
                 case "X-Y Data Plot":
-                    // track1 has 150 tracked points.
-                    assertEquals(150, count(plot, 0));
+                    assertEquals(size, count(plot, 0));
                     assertEquals(2, count(plot, 1)); // the microtubule's two ends
-                    assertEquals(5004.31, plot.getDataset(0).getXValue(0, 0), 1e-6); // track1's first (and leftmost) x, nm
-                    click(button(w, ">>")); // the next/previous file buttons
-                    assertEquals("track3.txt", find(w, JTextField.class, f -> true).getText());
-                    // >> switches the same window to track3 with 130 points, and << goes back.
-                    assertEquals(130, count(plot, 0));
-                    click(button(w, "<<"));
-                    assertEquals("track1.txt", find(w, JTextField.class, f -> true).getText());
-                    assertEquals(150, count(plot, 0));
+                    // The window opens on the selected row's file.
+                    assertEquals(file, find(w, JTextField.class, f -> true).getText());
+                    if (row == 0) {
+                        assertEquals(5004.31, plot.getDataset(0).getXValue(0, 0), 1e-6); // track1's first (and leftmost) x, nm
+                        click(button(w, ">>")); // the next/previous file buttons
+                        assertEquals("track3.txt", find(w, JTextField.class, f -> true).getText());
+                        // >> switches the same window to track3 with 130 points, and << goes back.
+                        assertEquals(130, count(plot, 0));
+                        click(button(w, "<<"));
+                        assertEquals("track1.txt", find(w, JTextField.class, f -> true).getText());
+                        assertEquals(150, count(plot, 0));
+                    } else {
+                        // From track3, << switches the same window back to track1 with 150 points,
+                        // and >> returns to track3 with 130.
+                        click(button(w, "<<"));
+                        assertEquals("track1.txt", find(w, JTextField.class, f -> true).getText());
+                        assertEquals(150, count(plot, 0));
+                        click(button(w, ">>"));
+                        assertEquals("track3.txt", find(w, JTextField.class, f -> true).getText());
+                        assertEquals(130, count(plot, 0));
+                    }
                     break;
                 case "L-T Data Plot":
                     // Dataset 0 holds one item per end point and dataset 1 one per point. The last
                     // point's l coordinate appears multiplied by 1e9.
                     assertEquals(ends.size(), count(plot, 0));
-                    assertEquals(150, count(plot, 1));
-                    assertEquals(points.get(149).lCoordinate * 1e9, plot.getDataset(1).getYValue(0, 149), 1e-6);
+                    assertEquals(size, count(plot, 1));
+                    assertEquals(points.get(size - 1).lCoordinate * 1e9, plot.getDataset(1).getYValue(0, size - 1), 1e-6);
                     break;
                 case "Frame to Frame Velocity":
                     // The velocity steps have two items per segment; for example, 4 end points
                     // mean 3 segments and 6 items.
                     assertEquals(2 * (ends.size() - 1), count(plot, 0));
-                    assertEquals(150, count(plot, 1));
+                    assertEquals(size, count(plot, 1));
                     break;
                 case "Perpendicular Flop":
-                    assertEquals(150, count(plot, 0));
+                    assertEquals(size, count(plot, 0));
                     // h is scaled by 1e9, so its square carries a factor of 1e18. The subtitle at
                     // index 1 must show the RMS rounded through formatDouble to two places.
-                    double rms = Math.sqrt(points.stream().mapToDouble(p -> p.hCoordinate * p.hCoordinate * 1e18).sum() / 150);
+                    double rms = Math.sqrt(points.stream().mapToDouble(p -> p.hCoordinate * p.hCoordinate * 1e18).sum() / size);
                     assertEquals("rms = " + Utils.formatDouble(rms, 2) + " nm", ((TextTitle) chart(w).getSubtitle(1)).getText());
                     break;
                 default:
